When a format of a CDM model document is opened, the document is given a position: the UUIDs of its item and all parent items, root first. If one of those items has no spoid, that level is silently left out, so the document gets a shorter position that looks valid but describes a different place in the bill. A position must cover every level or be empty, as it already is for documents outside an item structure. Complete positions must stay as they are. The console trace should say which item lacks a spoid, and may use the same wording for every level.

The position of a CDM model document is a chain of item UUIDs that runs from the root of the bill down to the item holding the document. getPositionSpoid builds it by starting at that item and climbing through the fathers. At each level it reads item_spoid and, when the value is neither null nor empty, turns it into a CDMAUuid and appends it to positionSpoid. The result is then put into root-first order and returned.

The weakness is what happens when item_spoid is null or empty. Both places that read it wrap the append in a test for a usable value, and neither has an alternative for the other case. The level simply vanishes and the climb continues. The comment there says so openly: the chain can be shorter than the number of levels walked. Nothing in the returned Vector tells the receiver that this has happened.

That matters because the chain is a path, and a path with a hole in it is still a well-formed path. Take item C under B under A, with B lacking a spoid. The climb appends C, skips B and appends A, so the present lines return [A, C]. That reads as C sitting directly under A, which is not where the document is. Under the new lines the climb stops at B and the result is an empty Vector.

The case where the missing value belongs to the lowest item is worse. If C has no spoid but B and A do, the present lines return [A, B]. That is the exact and correct position of the parent item, now attached to a document that belongs to C. A receiver has no way to doubt it. With the new behaviour this also gives an empty chain.

When every level has a spoid nothing should move. For the same three items with all values present, the climb appends C, B and A and the result is [A, B, C], both now and afterwards. The code that puts the chain into root-first order keeps its input in that case, so I leave it alone.

An empty chain is the right answer for an incomplete one because it already has a meaning here. The comment in openNode says that positionSpoid stays empty, and the document is created without a position, when the two levels above it are not an item-ref node and an item node. So createCDMDocument already receives an empty Vector in ordinary use, and I am not introducing a new kind of value. What PMDriver.createCDMADocument does with it is outside this change, but it is probably the safe path, since documents outside a structure take it today.

I consider putting a null or a dummy UUID in the chain at the missing level. It would keep the length right, but every consumer of the Vector would have to know about it, and one that simply converts the elements would fail or produce a meaningless path. Throwing is also wrong: one item with a missing attribute would then stop the whole formats tab from opening, although the files themselves can still be listed. Losing the position is a much smaller loss than losing the tab.

The present shape of the method makes the fix awkward to do in place. The starting item is read by one block and the fathers by a second, nearly identical block inside the while loop, with the test on the father written out twice as well. Adding the same refusal to both blocks would work, but it leaves two copies of a rule that must never diverge. I prefer one loop that begins at the starting node and handles every level the same way, with the reading of a single item's UUID in a small private method, getItemUuid, that returns null when there is no usable spoid.

The stopping rule of the climb has to survive that merge exactly. Today the first father that is null, or whose type is not PMItemType, ends it, and the starting node itself is never tested for its type. In the merged loop goToFather starts out true, so the starting node is always read, and only then is its father examined with the same two conditions. A lone item with no father therefore still gives a chain of one UUID, and a null starting node still returns the empty Vector before the loop is reached.

On a missing spoid the loop returns a new Vector at once instead of carrying on. Climbing further would only gather UUIDs that are going to be thrown away. Returning a fresh Vector instead of positionSpoid matters too, because by then positionSpoid may already hold the lower levels, and handing that back would be another partial chain.

Somebody looking at a document without a position needs to find out why, so getItemUuid prints a line that names the item by its logical_key@item_number. The rest of the trace goes to the console in the same way, so System.out fits. Because there is now a single reading routine, the father levels print the start and end lines that the starting item prints today, instead of their own variants with doubled arrows. That is a difference in trace wording only, and I accept it as the price of having one copy.

Several comments describe the old rule or say too little about the new one. The remark that missing spoids are skipped goes away with the code it describes. The openNode comment has to mention the second reason for an empty positionSpoid, and the class comment and the one on createCDMDocument should state that the chain is complete or empty, because that is now a promise the receiver can rely on.

The effect on callers is narrow. PMDOCType uses getTabs and getInstance, and PMMetadataIFImpl uses getInstance; the position builder is private, so neither depends on its shape. What can be noticed is that a CDM document below an item without a spoid no longer carries the shortened position. If something downstream has come to depend on such a chain, it is depending on a wrong location, but it is worth checking how the empty one is handled there.

A test should pin down the four outcomes around a three-level bill: all spoids present gives [A, B, C]; a null spoid in the middle gives an empty chain; an empty string at the lowest item gives an empty chain as well; and a missing value at the root does too, since [B, C] is equally incomplete. A further case should put a node of another type above A and confirm that the climb stops there and still returns the full chain, so that refusing incomplete chains is not confused with reaching the top.

@@ -4,7 +4,8 @@
  * has the document node as its father. Opening a tab reads the document ids from that father,
  * queries PMDOCHistType or PMDOCFormatType, and turns the resulting list into leaves. For formats
  * of CDM model documents it also walks up the item tree to build a root-first chain of item UUIDs,
- * which is handed to PMDriver.createCDMADocument. getTabs decides which tabs exist, and PMDOCType
+ * which is handed to PMDriver.createCDMADocument. That chain covers every item level or is empty;
+ * it is never handed over with a level missing. getTabs decides which tabs exist, and PMDOCType
  * also uses it when it creates the tab nodes.
  */
 package com.lanvebex.catweb.enoviaPM.driver;
@@ -184,8 +185,9 @@
                 Vector positionSpoid = new Vector();
 
                 // For CDM model documents the expected chain is item node, item-ref node, document
-                // node, tab node. When the two upper levels are not of those types, positionSpoid
-                // stays empty and the document is created without a position.
+                // node, tab node. When the two upper levels are not of those types, or when an item
+                // on the way up to the root has no spoid, positionSpoid is empty and the document
+                // is created without a position.
                 if(strDocType.equals(PMDriver.CDM_MODEL_DOCUMENT_TYPE)) {
 
                     PELeaf nodePMItemRefType = (PENode)father.getFather();
@@ -300,7 +302,10 @@
 
     }
 
-    /** Creates CDMA Document for the instance */
+    /**
+     * Creates CDMA Document for the instance. The positionSpoid is the complete root-first chain
+     * of item UUIDs, or an empty Vector when the position of the document is not known.
+     */
 
     private static Document createCDMDocument(PMInstance instance, Vector positionSpoid){
 
@@ -336,7 +341,14 @@
 
     }
 
-    /**Placing the Position into the vector in correct order */
+    /**
+     * Placing the Position into the vector in correct order, from the root item to the given one.
+     * The position is complete or empty: a chain with a level left out would still look valid,
+     * but it would describe another place in the bill.
+     *
+     *  @return : the UUIDs root-first, or an empty Vector when an item on the way has no spoid.
+     *  @param : the item node that holds the document.
+     */
     private static Vector getPositionSpoid(PENode node){
         /**UUIDs of the item and of its father items*/
         Vector positionSpoid=new Vector();
@@ -344,60 +356,30 @@
         // only the fathers walked afterwards must be PMItemType nodes.
         if(node==null)
             return positionSpoid;
-        boolean goToFather=false;
-        //Initial spoid and logical key
-        String tempSpoid=PMType.getAttributeValue("item_spoid",node);
-        String logicalKey=PMType.getAttributeValue("logical_key@item_number",node);
-        System.out.println("Starting of get Position spoid for item>> "+logicalKey);
+        boolean goToFather=true;
+        PELeaf tempNode=node;
 
         //Build the vector from the child to the root of the bill
-        if(tempSpoid!=null && tempSpoid.length()>0){
-            // Missing or empty spoids are skipped, so the chain can be shorter than the number of
-            // levels walked.
-            byte tempBytes[]=PMDriver.getBytesFromSpoid(tempSpoid);
-            Uuid tempUUID=new CDMAUuid(tempBytes);
-            System.out.println("Printing CDMAUUId >>"+tempUUID.toString());
+        while(goToFather){
+            Uuid tempUUID=getItemUuid(tempNode);
+            if(tempUUID==null){
+                // The levels collected so far are dropped as well, a partial chain must not
+                // leave this method.
+                return new Vector();
+            }
             positionSpoid.addElement(tempUUID);
-        }            
-        System.out.println("End of get Position spoid for item<< "+logicalKey);
-        //Get the super node
-        PELeaf parent=(PENode)node.getFather();
-        PELeaf tempNode=parent;
-        // The walk goes on only while each father is an item node; the first father of another
-        // type, or no father, stops it.
-        if(parent==null){
-            goToFather=false;
-        }
-        else if(!(parent.getType() instanceof PMItemType)){
-            goToFather=false;
-        }
-        else{
-            goToFather=true;
-        }
-        //Check Condition to ensure that we can move to father node
-        while(goToFather){
-            tempSpoid=PMType.getAttributeValue("item_spoid",tempNode);
-            logicalKey=PMType.getAttributeValue("logical_key@item_number",tempNode);
-            System.out.println("Starting  of  get Position spoid for item>>>> "+logicalKey);
-            if(tempSpoid!=null && tempSpoid.length()>0){
-                byte tempBytes[]=PMDriver.getBytesFromSpoid(tempSpoid);
-                Uuid tempUUID=new CDMAUuid(tempBytes);
-                System.out.println("Printing CDMAUUId >>"+tempUUID.toString());
-                positionSpoid.addElement(tempUUID);
-
-            }
-            System.out.println("End of get Position spoid for item<<<< "+logicalKey);
-            parent=(PENode)tempNode.getFather();
+
+            //Get the super node
+            PELeaf parent=(PENode)tempNode.getFather();
+            // The walk goes on only while each father is an item node; the first father of another
+            // type, or no father, stops it.
             if(parent==null)
                 goToFather=false;
             else if(!(parent.getType() instanceof PMItemType))
                 goToFather=false;
-            else{
-                goToFather=true;
+            else
                 tempNode=parent;
-            }
-
-        }
+        }            
 
         /**Placing the elements into correct order */
         int size=positionSpoid.size();
@@ -412,6 +394,32 @@
 
     }
 
+    /**
+     * Reads the UUID of one item node from its item_spoid attribute.
+     *
+     *  @return : the UUID, or null when the spoid of the item is missing or empty.
+     *  @param : the item node.
+     */
+    private static Uuid getItemUuid(PELeaf itemNode){
+        String tempSpoid=PMType.getAttributeValue("item_spoid",itemNode);
+        String logicalKey=PMType.getAttributeValue("logical_key@item_number",itemNode);
+        System.out.println("Starting of get Position spoid for item>> "+logicalKey);
+
+        Uuid tempUUID=null;
+        if(tempSpoid!=null && tempSpoid.length()>0){
+            byte tempBytes[]=PMDriver.getBytesFromSpoid(tempSpoid);
+            tempUUID=new CDMAUuid(tempBytes);
+            System.out.println("Printing CDMAUUId >>"+tempUUID.toString());
+        }
+        else{
+            System.out.println("NO item_spoid found, no position for documents below item "+logicalKey);
+        }
+        System.out.println("End of get Position spoid for item<< "+logicalKey);
+
+        return tempUUID;
+
+    }
+
 
 
 }
